The voicemail panel always offers the free call and free SMS buttons, even when the notification carries no caller address in its "cl" extra, for example a withheld number. Tapping them then hands an empty or missing address to the listener, so the user is offered actions that cannot work. These two buttons should only be usable when a caller address is known. Screens that prefer a cleaner layout should also be able to hide them entirely instead of showing them disabled. The listen button and the rest of the panel stay as they are.

Today onFinishInflate finds the listen, free call and free SMS buttons and attaches click handlers that read address, contactName and listener from this view when tapped. setNotificationContentFromIntent fills address from the "cl" extra and contactName from the "cdn" extra, sets the display name and loads the avatar. Nothing looks at whether address actually holds anything. getStringExtra returns null when the extra is missing, and a withheld caller may well arrive as an empty or blank string. In every one of those cases the call and SMS buttons stay enabled and visible, and a tap passes a useless address on to the listener.

The fix belongs in this view, because it is the only place that knows both the buttons and the address. I want one private routine that decides whether contact actions are available, meaning address is non-null and not blank after trimming, and then applies that decision to freeCallButton and freeSmsButton. The listen button is left alone: listening to a voicemail does not depend on knowing who left it.

I considered guarding inside the click handlers instead, so that a tap with no address simply does nothing. That leaves a button on screen that looks usable and silently fails, which is worse than a disabled one. Disabling through setEnabled keeps the layout stable and blocks the click at the view level, so the handler classes need no change.

As the optional part, a public setter lets the hosting screen ask for the unavailable buttons to be hidden with View.GONE instead of only disabled. It defaults to false, so a caller that never uses it gets disabled buttons. The activity that builds the panel calls setListener and then setNotificationContentFromIntent; it keeps compiling and working untouched. The setter re-applies the state right away, so it can be called before or after the content is set. When actions are available the buttons are set back to View.VISIBLE. That assumes the layout shows them by default, which is probably so since the handlers are attached to them unconditionally, but it is worth checking against the layout.

The state is applied in three moments. At the end of onFinishInflate, before any intent is seen, address is still null, so the buttons start disabled; the activity sets the content right after, so this only closes the short window before the first intent. After setNotificationContentFromIntent has read the extras and loaded the avatar, the state follows the new address, so a second intent with a number re-enables buttons that an earlier withheld call disabled. And whenever the hide option changes. Each button is null-checked, following the existing style in onFinishInflate, because a layout may lack one of them and onDetachedFromWindow clears the references; calling the setter after detach must not crash.

Two examples. An intent with cl set to "+4912345" and cdn set to "Anna": today both buttons are enabled; afterwards available is true and they are still enabled and visible, so nothing changes. An intent with no cl extra: today address is null and both buttons are enabled, a tap forwards null. Afterwards both are disabled, or gone if the hide option is on. A cl of "   " behaves like the missing case because of the trim.

The header comment describes what the panel does, so it gains a sentence about the call and SMS buttons depending on the "cl" address; everything else it says stays true. The only new import is android.view.View for the visibility constants. No intent extra names, no layout resources and no listener types change.

A test should inflate the panel, feed it an intent without "cl" and assert both contact buttons report isEnabled false while the listen button stays enabled; then feed an intent with a number and assert they are enabled again. A second case turns the hide option on with no address and expects View.GONE on both, then View.VISIBLE once an address arrives. A blank-string address should be checked like the missing one.

@@ -3,13 +3,16 @@
  * onFinishInflate finds the views and attaches click handlers that read address, contactName and
  * listener from this view when tapped. setNotificationContentFromIntent, which needs inflation
  * done first, takes the "cl" and "cdn" extras, shows the display name and loads the avatar through
- * the base class. Detaching from the window drops the view references and the listener.
+ * the base class. The call and SMS buttons are only usable while a "cl" address is known; without
+ * one they are disabled, or hidden when the hosting screen asks for that.
+ * Detaching from the window drops the view references and the listener.
  */
 package com.selmevo.mobile.push.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	PushVoiceMailListener listener;
 	String address;
 	String contactName;
+
+	/**
+	 * When true, free call and free SMS are hidden instead of disabled while no address is known.
+	 */
+	private boolean hideUnavailableActions;
 
 	private Context context;
 
@@ -87,10 +95,17 @@
         if (freeSmsButton != null) {
             freeSmsButton.setOnClickListener(new PushVoiceMailFreeSmsListener(this));
         }
+
+		updateContactActions();
 	}
 
 	public void setListener(PushVoiceMailListener listener) {
 		this.listener = listener;
+	}
+
+	public void setHideUnavailableActions(boolean hide) {
+		this.hideUnavailableActions = hide;
+		updateContactActions();
 	}
 	
 	@Override
@@ -106,6 +121,26 @@
 
 		// The avatar lookup uses the "cdn" contact name as its address, not the "cl" address.
 		loadAvatar(avatar, contactName);
+
+		updateContactActions();
+	}
+
+	/**
+	 * Free call and free SMS need the caller address from the "cl" extra. Without one the two
+	 * buttons are disabled, or hidden when setHideUnavailableActions(true) was called.
+	 */
+	private void updateContactActions() {
+		boolean available = address != null && address.trim().length() > 0;
+		applyContactActionState(freeCallButton, available);
+		applyContactActionState(freeSmsButton, available);
+	}
+
+	private void applyContactActionState(ImageButton button, boolean available) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(available);
+		button.setVisibility(available || !hideUnavailableActions ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
